What each physical server slice means is spelled out separately for the target, relation and property queries, with the aggregate type names, conditions and bind values repeated each time. A new or corrected slice has to be worked into every copy, and the copies already differ: listing a site or cluster returns a server once per matching membership row, and the extra entries get no links or properties. Define each slice's meaning once, with all three queries following it. Repeated membership must no longer repeat a server. Existing calls and all other results should stay as they are.

The rule for which servers a slice covers is currently written out in four switch statements. getServers chooses the bind values, getTargetQuery chooses the SQL text for the servers themselves, and populateRelations and populateAttributes each choose both SQL and bind values again. The same two aggregate type strings sit in three of those switches and once more in the row handler that sets site and cluster links. Nothing ties the copies together except that somebody kept them in step.

The most fragile pairing is between getServers and getTargetQuery. One method builds the array and the other writes the placeholders, so the count and order of the question marks have to agree across two methods. If someone adds a slice and forgets one of the switches, the default branch quietly takes over, and that query runs unfiltered or with unbound placeholders, depending on which switch was missed.

The copies are also not quite equivalent today. The relation and property queries restrict a site or cluster slice with an in-subquery over mgmt$target_flat_members. The target query joins that same relation as d instead. A join yields one result row per matching membership row, whereas a subquery only asks whether a membership exists. Whether the database ever holds several matching rows for one server and one aggregate still has to be checked, but the join has no protection against it.

The consequence would be worse than a cosmetic repeat. Take getServers(Slice.ByCluster, "A1") where a server S has two membership rows for cluster A1. The present target query returns S twice, so the list has two PhysicalServer objects with the same id. The map built next holds only the later one, and that is the only one the follow-up queries fill. The caller gets one complete S and one S without site, cluster or properties. With the subquery form the same input gives one row, one object and one map entry, and that object is the one that gets filled.

So I want the slice itself to own its meaning. Each Slice constant carries a condition on a guid column and, where it applies, the aggregate type. Two small private methods use them: restrict appends the condition to a query for a named guid column, and getBindValues returns the matching values. The text with the placeholders and the array that fills them then come from the same constant, which is the pairing I care about most.

The guid column has to remain a parameter because the three queries name it differently: a.target_guid in the target query, b.target_guid in the property query and member_target_guid in the relation query. Everything after the column name is common. All three base queries already have a where clause, so appending " and " followed by the column and the condition is always valid there.

I considered simply extracting the switches into two helper methods, one for conditions and one for values. That would remove the repetition, but a new constant could still fall into a default branch in either helper. With constructor arguments the compiler demands both pieces when a constant is declared. Constants with overridden method bodies would also work, but there are only two shapes of condition, so data is lighter than behaviour here.

For the repeated servers I could have put distinct into the joined query or dropped repeats in Java after reading. Both keep a second formulation of membership alive beside the subquery, which is the root of the trouble. Reusing the subquery removes the difference instead of correcting its result. It does not promise unique rows in every case: the base query also outer-joins mgmt_manageable_entities_hist, and several history rows for one target would still multiply it. I leave that alone, so the comment about two rows sharing an id stays accurate.

For Slice.All and Slice.One the SQL stays character for character what it is. Slice.One on the target query gives the base text followed by " and a.target_guid = hextoraw(?)" under the present lines, and restrict produces exactly that. The bind array is again a single element holding the guid. Slice.All returns the query untouched and a null array, not an empty one, because targetQuery receives null today and I see no reason to test how it treats anything else.

For the site and cluster slices, the relation and property queries also keep their exact text, since the shared condition is the subquery they already contain. Only the target query changes form. It still has two placeholders, aggregate type first and guid second, so anything that takes the text from getTargetQuery and binds those two values keeps working. The logged SQL for those two slices reads differently, which is harmless.

A subtle point is name resolution inside the relation query, where the outer and inner selects read the same relation without aliases. The inner column names resolve to the inner select, as they do now, so the outer query still returns every aggregate of the selected servers. That matters because a server listed by site should still receive its cluster link. I keep that explanation beside the query, as it is easy to lose.

The values should be a new array on every call. populate replaces null entries in the array it receives, so sharing one array between queries would let one of them alter the input of the next. Creating it in getBindValues avoids that, and I reword the comment in populate to say so. A null guid therefore behaves as before: the target query gets an array containing null, and the follow-up queries bind an empty string.

The type strings move into constants that both the slices and populateRelationshipByResultSet use. The comparison there stays case-insensitive, so a relation row sets the same link as before. The producers for clusters and sites call getServers with Slice.ByCluster or Slice.BySite and an id, and neither the enum constant names nor that signature changes. The new methods and fields on the enum are private, so other classes see no additional surface.

A test can pin most of this down without a database. getTargetQuery should contain zero placeholders for All, one for One and two for each of the aggregate slices, and the text for All and One should equal today's strings. Against a database or a stub, the valuable case is a server with two membership rows for one cluster: it should come back once, with its cluster link and properties set. A second case should list by site and check that the cluster link is still there.

@@ -4,7 +4,8 @@
  * properties, metrics, metric groups and configurations. Server data comes from getServers(Slice,
  * guid), which runs the query chosen by getTargetQuery through the inherited targetQuery and
  * indexes the servers by id. It then fills in site and cluster links, and then properties, from
- * two more queries run by populate. The remaining sub-resource endpoints mostly pass the request's
+ * two more queries run by populate. The Slice supplies the condition and the bind values of all
+ * three queries. The remaining sub-resource endpoints mostly pass the request's
  * relative URI to helpers inherited from TargetProducer.
  */
 package oracle.sysman.vi.webservice.producer.v1;
@@ -64,6 +65,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServerProducer.class);
 
+	/**
+	 * Aggregate type of a site; it selects the members of a site slice and marks the relation rows
+	 * that fill in the site link.
+	 */
+	private static final String SITE_TYPE = "oracle_nimbula_site";
+
+	/**
+	 * Aggregate type of a cluster, used in the same two ways as SITE_TYPE.
+	 */
+	private static final String CLUSTER_TYPE = "oracle_nimbula_cluster";
+
+	/**
+	 * Condition that follows a guid column and matches a single target. hextoraw converts the hex
+	 * guid string to the RAW form that the column is compared against. Binds the guid.
+	 */
+	private static final String IS_TARGET = " = hextoraw(?)";
+
+	/**
+	 * Condition that follows a guid column and matches the flat members of one aggregate. Being a
+	 * subquery and not a join, it never multiplies the rows of the query it is added to. Binds the
+	 * aggregate type, then the aggregate guid.
+	 */
+	private static final String IN_AGGREGATE = " in (select member_target_guid from mgmt$target_flat_members where aggregate_target_type = ? and aggregate_target_guid = hextoraw(?))";
+
 	@Override
 	protected String getTargetURISpace()
 	{
@@ -430,11 +455,65 @@
 	/**
 	 * Filter for the physical server queries: All is unfiltered, One filters by target guid, and
 	 * BySite and ByCluster filter by flat membership in a site or cluster aggregate with the given
-	 * guid.
+	 * guid. Each constant holds all that depends on the filter, the condition added to a query and
+	 * the values bound to its placeholders, so the target, relation and property queries of one
+	 * call cover the same servers.
 	 */
 	public static enum Slice
 	{
-		All, One, BySite, ByCluster;
+		All(null, null),
+		One(IS_TARGET, null),
+		BySite(IN_AGGREGATE, SITE_TYPE),
+		ByCluster(IN_AGGREGATE, CLUSTER_TYPE);
+
+		/**
+		 * Condition to put behind a guid column, or null when the slice does not filter.
+		 */
+		private final String guidCondition;
+
+		/**
+		 * Aggregate type bound ahead of the guid, or null when the condition does not ask for one.
+		 */
+		private final String aggregateType;
+
+		private Slice(String guidCondition, String aggregateType)
+		{
+			this.guidCondition = guidCondition;
+			this.aggregateType = aggregateType;
+		}
+
+		/**
+		 * Narrows a query to the servers of this slice. The query must already have a where clause
+		 * and no placeholders of its own; guidColumn is the column in it that holds the guid of the
+		 * physical server.
+		 */
+		private String restrict(String query, String guidColumn)
+		{
+			if (this.guidCondition == null)
+			{
+				return query;
+			}
+			return query + " and " + guidColumn + this.guidCondition;
+		}
+
+		/**
+		 * Returns the values for the placeholders that restrict adds, in their order, or null when
+		 * it adds none. Every call creates a new array, so a query may modify the one it gets.
+		 */
+		private Object[] getBindValues(String guid)
+		{
+			if (this.guidCondition == null)
+			{
+				return null;
+			}
+			if (this.aggregateType == null)
+			{
+				return new Object[]
+				{ guid };
+			}
+			return new Object[]
+			{ this.aggregateType, guid };
+		}
 	}
 
 	/**
@@ -447,29 +526,10 @@
 
 	public List<PhysicalServer> getServers(Slice slice, String guid) throws SQLException
 	{
-		// Bind values must line up with the placeholders of getTargetQuery(slice): none for All,
-		// the guid for One, and aggregate type then guid for BySite and ByCluster.
-		Object[] params = null;
-		switch (slice)
-		{
-		case One:
-			params = new Object[]
-			{ guid };
-			break;
-		case BySite:
-			params = new Object[]
-			{ "oracle_nimbula_site", guid };
-			break;
-		case ByCluster:
-			params = new Object[]
-			{ "oracle_nimbula_cluster", guid };
-			break;
-		default:
-			break;
-		}
-
+		// The slice supplies both the placeholders of getTargetQuery(slice) and the values bound
+		// to them here, so the two always line up.
 		List<PhysicalServer> servers = new ArrayList<PhysicalServer>();
-		targetQuery(getTargetQuery(slice), params, servers);
+		targetQuery(getTargetQuery(slice), slice.getBindValues(guid), servers);
 
 		// The map lets the row handlers find a server by guid; if two rows share an id, the later
 		// one replaces the earlier in the map, so only it gets links and properties while both
@@ -493,37 +553,11 @@
 		{
 			return;
 		}
-		Object[] params = null;
 		// Unfiltered form for Slice.All reads the properties of every oracle_si_server target;
 		// rows whose guid is not in the map are dropped by populateAttributeByResultSet.
 		String query = "select a.target_guid, a.property_name, a.property_value from gc$target_properties a, mgmt_targets b where a.target_guid = b.target_guid and b.target_type = 'oracle_si_server'";
-		// For site and cluster slices, the subquery keeps only servers that are flat members of
-		// the given aggregate, binding aggregate type then guid.
-		String flatquery = "select a.target_guid, a.property_name, a.property_value from gc$target_properties a, mgmt_targets b where a.target_guid = b.target_guid and b.target_type = 'oracle_si_server' and b.target_guid in (select member_target_guid from mgmt$target_flat_members where aggregate_target_type = ? and aggregate_target_guid = hextoraw(?))";
-		switch (slice)
-		{
-		case One:
-			// hextoraw converts the hex guid string to the RAW form that target_guid is compared
-			// against.
-			query = query + " and b.target_guid = hextoraw(?)";
-			params = new Object[]
-			{ guid };
-			break;
-		case BySite:
-			query = flatquery;
-			params = new Object[]
-			{ "oracle_nimbula_site", guid };
-			break;
-		case ByCluster:
-			query = flatquery;
-			params = new Object[]
-			{ "oracle_nimbula_cluster", guid };
-			break;
-		default:
-			break;
-		}
-		populate(map, query, params, Area.Attribute);
-
+		// The other slices keep only the properties of the servers they cover.
+		populate(map, slice.restrict(query, "b.target_guid"), slice.getBindValues(guid), Area.Attribute);
 	}
 
 	private void populateRelations(Slice slice, String guid, Map<String, PhysicalServer> map) throws SQLException
@@ -532,35 +566,13 @@
 		{
 			return;
 		}
-		Object[] params = null;
 		// Lists every aggregate each physical server belongs to; populateRelationshipByResultSet
 		// keeps only site and cluster rows.
 		String query = "select aggregate_target_type, aggregate_target_guid, member_target_guid from mgmt$target_flat_members where member_target_type = 'oracle_si_server'";
-		// The subquery finds the servers inside the given site or cluster, and the outer query
-		// returns all of their aggregates, so a server sliced by site still receives its cluster
+		// The slice restricts the member and not the aggregate of a row, so all aggregates of a
+		// covered server are returned and a server sliced by site still receives its cluster
 		// link.
-		String flatquery = "select aggregate_target_type, aggregate_target_guid, member_target_guid from mgmt$target_flat_members where member_target_type = 'oracle_si_server' and member_target_guid in (select member_target_guid from mgmt$target_flat_members where aggregate_target_type = ? and aggregate_target_guid = hextoraw(?))";
-		switch (slice)
-		{
-		case One:
-			query = query + " and member_target_guid = hextoraw(?)";
-			params = new Object[]
-			{ guid };
-			break;
-		case BySite:
-			query = flatquery;
-			params = new Object[]
-			{ "oracle_nimbula_site", guid };
-			break;
-		case ByCluster:
-			query = flatquery;
-			params = new Object[]
-			{ "oracle_nimbula_cluster", guid };
-			break;
-		default:
-			break;
-		}
-		populate(map, query, params, Area.Relationship);
+		populate(map, slice.restrict(query, "member_target_guid"), slice.getBindValues(guid), Area.Relationship);
 	}
 
 	private void populate(Map<String, PhysicalServer> map, String query, Object[] params, Area area) throws SQLException
@@ -579,7 +591,8 @@
 			for (int i = 0; i < params.length; i++)
 			{
 				// Null entries are replaced before binding so toString does not throw; the
-				// replacement writes into the caller's array.
+				// replacement writes into the given array, which getBindValues creates anew for
+				// each query.
 				if (params[i] == null)
 				{
 					params[i] = "";
@@ -631,13 +644,13 @@
 			String aggregateGuid = rs.getString("AGGREGATE_TARGET_GUID");
 			// The type match ignores case; aggregates other than site and cluster leave the server
 			// unchanged, and a later row of the same type overwrites an earlier link.
-			if (aggregateType.equalsIgnoreCase("oracle_nimbula_site"))
+			if (aggregateType.equalsIgnoreCase(SITE_TYPE))
 			{
 				// normalize removes any dot segments from the built path before the string is
 				// stored in the Link.
 				server.setSite(new Link(URI.create("/em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/" + aggregateGuid).normalize().toString(), null));
 			}
-			else if (aggregateType.equalsIgnoreCase("oracle_nimbula_cluster"))
+			else if (aggregateType.equalsIgnoreCase(CLUSTER_TYPE))
 			{
 				server.setCluster(new Link(URI.create("/em/websvcs/restful/extws/virtualization/infrastructure/v1/clusters/" + aggregateGuid).normalize().toString(), null));
 			}
@@ -659,26 +672,12 @@
 
 	public String getTargetQuery(Slice slice)
 	{
-		// Base query for All and One; the (+) marks Oracle outer joins, so a server with no
+		// Base query for every slice; the (+) marks outer joins, so a server with no
 		// availability or history row still appears, with null status and null created date.
 		String query = "select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url,  b.current_status,  c.created_date from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c where a.target_guid = b.target_guid(+) and a.target_guid = c.entity_guid(+) and a.target_type='oracle_si_server' ";
-		// Adds the flat-members join and two placeholders, aggregate type then hextoraw guid,
-		// which getServers fills for BySite and ByCluster.
-		String relation = "select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url,  b.current_status,  c.created_date from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c, mgmt$target_flat_members d where a.target_guid = b.target_guid(+) and a.target_guid = c.entity_guid(+) and a.target_guid = d.member_target_guid and d.aggregate_target_type = ? and d.aggregate_target_guid = hextoraw(?) and a.target_type='oracle_si_server' ";
-		switch (slice)
-		{
-		case One:
-			query = query + " and a.target_guid = hextoraw(?)";
-			break;
-		case BySite:
-			query = relation;
-			break;
-		case ByCluster:
-			query = relation;
-			break;
-		default:
-			break;
-		}
+		// Membership of a site or cluster is only tested, not joined, so several membership rows
+		// of one server do not repeat it in the result.
+		query = slice.restrict(query, "a.target_guid");
 		// Logs the SQL text at info level on every call; it contains the placeholders, not the
 		// bound values.
 		LOGGER.info("physical servers target query:" + query, new Object[0]);
